The disk side of the resource cache can only shrink by age. Records whose body file has already vanished stay in storage forever, even though lookups already treat them as missing. Expiring a record never reclaims its body file, despite the comment promising "with their files". There is no way to cap how much disk the cached bodies use. The cache should drop dead records too, delete a body file once no remaining record points at it, report how many records it dropped, and be able to evict the oldest bodies until the cache fits a caller-given byte budget.

Today `trimExpired` walks `storage.all().entrySet()` and calls `storage.remove(record.getKey())` for every record that `OfflineManager.isRecent` rejects. Nothing else happens. The javadoc above it says the records are dropped "with their files", but the method never touches a `File`. If the body files go away at all, they probably do so only if `storage.remove` deletes them itself, and that still has to be checked. As the method reads, expired bodies can pile up on disk.

There is a second gap. `lookup` returns null when the record has no entry or when `isStale` reports its local path as missing or not a regular file, so `getHeaders` and the other readers already treat such a record as absent. Nothing ever removes it, though. It keeps occupying storage and is re-read on every `all()` walk. `trimExpired` is the one place that prunes the store, and it only looks at age.

The third gap is the lack of any size bound. The only eviction policy is recency, so a burst of large prefetched bodies stays until it expires, however much disk it takes. A disk cache for ads needs a way to shrink to a byte budget, and the data for it is already here: a record's entry carries a local path, and `File` gives both length and last-modified time.

I start by pulling the idea of "this record's body is live" into one private helper, `bodyFile`. It returns the `File` when the record exists, has an entry and `isStale` says the path is a regular file, and null otherwise. `lookup` then becomes `bodyFile(record) == null ? null : record`, which is exactly the current condition, so every caller of `lookup` gets what it gets today. The existing comment about returning null still holds word for word. `trimExpired` and the new size trim use the same helper, so all three agree on what counts as dead.

`trimExpired` now removes a record when `isRecent` rejects it, as before, or when `bodyFile` returns null. I keep `isRecent` as the first test, so it is still called for every record exactly as now, including a null value. A record with no entry, or whose file has gone, is now dropped even if it is recent. That is the intended difference, and it is harmless because `lookup` already refuses to return such records. The method returns the number of records it removed. Changing `void` to `int` keeps OfflineManager's statement-form call compiling unchanged.

File deletion needs care because paths can be shared. OfflineReader looks a URL up and then falls back to an `alias` key, which suggests two keys can point at one body. If the expired alias record took the file with it, the live record would start failing `lookup`. So `trimExpired` only collects the local paths of the records it removes. After the loop, a private `deleteUnreferenced` takes that set, crosses off every path some remaining record still points at, and deletes what is left, and only if it is still a regular file. Doing the reference check once after all removals, rather than per record, keeps the walk linear instead of quadratic. The `isFile` guard also makes this harmless if `storage.remove` turns out to delete files itself.

The loop now iterates over an `ArrayList` copy of `storage.all().entrySet()` rather than the set itself. If `all()` hands back the live map, removing from storage while walking its entry set risks a `ConcurrentModificationException`. The copy avoids that without assuming anything more about `OfflineStorage` than the `entrySet()` call the method already makes. Hash map entries stay readable after their key is removed, so `getKey` and `getValue` on the copied entries are safe.

For the byte budget I add a public `trimToSize(long maxBytes)`. It groups the keys of live records by local path, then records each distinct path's length and last-modified time once. A shared file is therefore counted once in the total, not once per alias. It sorts the paths oldest first and walks them while the total is above `maxBytes`. At each path it removes every record pointing at it, deletes the file and subtracts its recorded size. It returns the bytes freed. Evicting per path rather than per record means a shared body and all its records go together, so no record is left pointing at a deleted file.

The code itself suggests two other routes. One is to have `trimToSize` call `trimExpired` first. That would silently expire records for a caller who only asked for a size limit, so I leave the two separate and let callers chain them. Dead records do not count toward the total anyway, because only paths with a live `bodyFile` are gathered. The other route is to evict in `storage.all()` iteration order. That order is arbitrary, so I sort on `lastModified`, which for a body written once at download time approximates age. I use an anonymous `Comparator` rather than a lambda to stay within what older Android toolchains accept. `Collections.sort` is stable, so ties keep iteration order.

For the edge cases: a negative `maxBytes` keeps the total above the limit, so every live body is evicted. A `maxBytes` of zero evicts until the remaining total reaches zero, so zero-length bodies may survive. A file whose `lastModified` reports 0 because of an I/O problem sorts first and goes early, which is the right bias for a dubious file. Records without a live body are ignored by `trimToSize` and left for `trimExpired`. The in-memory `entries` map and its getters are untouched; this work concerns only the persistent side.

An example for `trimExpired`. Take storage with key a pointing at /c/1 and not recent, key b pointing at /c/1 and recent, and key c pointing at /c/2, which no longer exists. Under the present lines, only a is removed, c stays forever, and the code touches no file. Under the new lines, a and c are removed and the call returns 2. /c/1 survives because b still references it, and /c/2 is skipped by the `isFile` guard.

An example for `trimToSize`. Take live bodies /c/1 of 300 bytes, modified at 100, and /c/2 of 500 bytes, modified at 200. `trimToSize(600)` sees a total of 800, evicts /c/1 and its records, reaches 500 and stops, returning 300. `trimToSize(1000)` evicts nothing and returns 0.

The class header comment describes `trimExpired` as removing only what `isRecent` rejects, so I rewrite that sentence. It now also mentions bodies that are gone, the size trim and the shared-file rule. The `trimExpired` javadoc is rewritten too, since "with their files" is now true only in the reference-checked sense. The only new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`.

Tests should pin down several things. `trimExpired` should return the count and should drop recent records whose file is missing. It should keep a shared body while any record references it, and delete it once the last reference goes. `trimToSize` should evict oldest first, count a shared file once, free exactly the recorded lengths, and leave dead records alone. `lookup` should still return null for missing, entry-less or directory-backed records and the record otherwise.

@@ -2,7 +2,9 @@
  * Keeps two caches, both keyed by StringUtils.toKey of the URL or key. One is a set of persistent
  * CacheRecord entries in an OfflineStorage; the other is an in-memory map of CacheEntry values. As
  * a Client, it returns the stored response headers for a URL only while that record's body file
- * still exists. trimExpired removes the records that OfflineManager.isRecent rejects. getInstance
+ * still exists. trimExpired removes the records that OfflineManager.isRecent rejects or whose body
+ * file is gone, and trimToSize evicts the least recently written bodies until those on disk fit a
+ * byte budget; a body file is deleted only once no remaining record points at it. getInstance
  * hands out one shared instance, created once through double-checked locking on the volatile
  * field.
  */
@@ -12,9 +14,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceCache implements Client {
 
@@ -42,10 +49,7 @@
         CacheRecord record = storage.get(StringUtils.toKey(url));
         // Returns null when the record is missing, has no entry, or its local file is no longer a
         // regular file.
-        if (record == null || record.getEntry() == null || isStale(record.getEntry().getLocalPath())) {
-            return null;
-        }
-        return record;
+        return bodyFile(record) == null ? null : record;
     }
 
     /**
@@ -54,6 +58,17 @@
     public boolean isStale(String localPath) {
         // A null path counts as stale, and so does a path that is missing or names a directory.
         return localPath == null || !new File(localPath).isFile();
+    }
+
+    /**
+     * The record's body file while it is still a regular file, else null.
+     */
+    private File bodyFile(CacheRecord record) {
+        if (record == null || record.getEntry() == null) {
+            return null;
+        }
+        String localPath = record.getEntry().getLocalPath();
+        return isStale(localPath) ? null : new File(localPath);
     }
 
     @Override
@@ -63,14 +78,84 @@
     }
 
     /**
-     * Drops the records that are no longer recent, with their files.
-     */
-    public void trimExpired() {
+     * Drops the records that are no longer recent, and those whose body file is already gone. A
+     * body file is deleted with its records once no remaining record points at it.
+     *
+     * @return the number of records removed
+     */
+    public int trimExpired() {
+        List<Map.Entry<String, CacheRecord>> records = new ArrayList<>(storage.all().entrySet());
+        Set<String> released = new HashSet<>();
+        int removed = 0;
+        for (Map.Entry<String, CacheRecord> record : records) {
+            CacheRecord value = record.getValue();
+            if (!OfflineManager.isRecent(value) || bodyFile(value) == null) {
+                storage.remove(record.getKey());
+                removed++;
+                if (value != null && value.getEntry() != null && value.getEntry().getLocalPath() != null) {
+                    released.add(value.getEntry().getLocalPath());
+                }
+            }
+        }
+        deleteUnreferenced(released);
+        return removed;
+    }
+
+    /**
+     * Evicts records whose body is still on disk, least recently written body first, until those
+     * bodies take no more than maxBytes. Records sharing one body file go together with it.
+     *
+     * @return the number of bytes freed
+     */
+    public long trimToSize(long maxBytes) {
+        Map<String, List<String>> keysByPath = new HashMap<>();
         for (Map.Entry<String, CacheRecord> record : storage.all().entrySet()) {
-            if (!OfflineManager.isRecent(record.getValue())) {
-                storage.remove(record.getKey());
-            }
-        }
+            if (bodyFile(record.getValue()) == null) {
+                continue;
+            }
+            String path = record.getValue().getEntry().getLocalPath();
+            List<String> keys = keysByPath.get(path);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByPath.put(path, keys);
+            }
+            keys.add(record.getKey());
+        }
+
+        final Map<String, Long> written = new HashMap<>();
+        Map<String, Long> sizes = new HashMap<>();
+        long total = 0;
+        for (String path : keysByPath.keySet()) {
+            File file = new File(path);
+            long length = file.length();
+            written.put(path, file.lastModified());
+            sizes.put(path, length);
+            total += length;
+        }
+
+        List<String> paths = new ArrayList<>(keysByPath.keySet());
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = written.get(a);
+                long right = written.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (String path : paths) {
+            if (total <= maxBytes) {
+                break;
+            }
+            for (String key : keysByPath.get(path)) {
+                storage.remove(key);
+            }
+            new File(path).delete();
+            total -= sizes.get(path);
+            freed += sizes.get(path);
+        }
+        return freed;
     }
 
     public static ResourceCache getInstance() {
@@ -139,4 +224,25 @@
         return null;
     }
 
+    /**
+     * Deletes the given body files, except those that a remaining record still points at.
+     */
+    private void deleteUnreferenced(Set<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, CacheRecord> record : storage.all().entrySet()) {
+            CacheRecord value = record.getValue();
+            if (value != null && value.getEntry() != null) {
+                paths.remove(value.getEntry().getLocalPath());
+            }
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
 }
